Tapping the logout entry on the personal page signs the user out at once. The stored session id and cached profile are wiped, the login screen opens and the home screen closes, all from a single tap with no way back. On a page full of tappable entries, a stray touch easily logs someone out and forces a fresh sign-in. The logout button should first ask the user to confirm. Only an explicit confirmation should end the session. Dismissing or cancelling the prompt should leave the user signed in on the same page, with nothing changed.

Today the R.id.btn_mine_log_out case in onClick does all the work inline. It fires NetManager.doLogOut without waiting for the reply, saves an empty string under KEY_SID, calls info.clear(), starts LoginActivity and finishes the host activity. Nothing stands between the touch and those steps. The step that hurts is saving an empty KEY_SID, because initData treats exactly that as signed out, so the session is gone locally even if the server call fails. The button sits in the same layout as several navigation entries, so an accidental tap is quite possible, and its result is expensive to undo.

My plan is to make the button only open a confirmation prompt. The existing logout steps go unchanged into their own private method, and that method runs only from the prompt's positive button. An AlertDialog from the platform is the natural fit. It needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. The file already builds on android.app for Activity and on android.content for Intent. It also stays consistent with the fragment using getActivity() as its context for its intents and BitmapUtils.

I considered keeping the steps inside onClick and reaching them a second time through a "confirmed" flag that the dialog sets before calling onClick(v) again. That saves moving code, but it turns onClick into a small state machine and hides the real logout path behind a field. A named method that the dialog calls is easier to follow and easier to test. The case itself shrinks to one call and a break. The old case had no break and fell through to default, which only breaks, so adding the break changes nothing.

The button labels use android.R.string.ok and android.R.string.cancel, so they follow the device language with no new resources. The message is a single string constant at the top of the class, next to the existing ARG_ constants. That keeps the text in one obvious place until it moves into the string resources. Cancel gets a null listener, which simply dismisses the dialog. The prompt is otherwise cancelable by Back or by touching outside, and both of those also leave the session alone.

The one new edge case comes from the delay between showing the prompt and confirming it. logOut calls getActivity() for the intent and for finish(). If the fragment were no longer attached when the positive button fires, getActivity() would return null and logOut would crash. So the positive listener checks isAdded() before calling logOut. Normally the dialog belongs to the same activity and goes away with it, so this is only a safety margin.

Take a user who taps the logout button. Under the current lines, KEY_SID becomes "" immediately, info is cleared, LoginActivity starts and the home activity finishes. Under the new lines, only a dialog appears with the message "Log out of the current account?". If the user presses cancel, KEY_SID keeps its previous value and info keeps the nickname, avatar and signature it had. The header still shows them, and no logout request has been sent. If the user presses OK, exactly the old sequence runs in the old order: the request is sent, then the empty KEY_SID is saved, info is cleared, the login screen starts and the host finishes.

The file's header comment says logout clears local session state and opens the login screen without waiting for the server reply. That stays true after confirmation but no longer describes the tap itself, so I am rewording it to mention the prompt. The long comment inside the logout steps about not awaiting the server still holds and moves with the code. Nothing public changes: newInstance, the constructor and the listener interface stay as they are, so HomePageActivity's MineFragment.newInstance(null, null) keeps working.

A test should pin down three things. A click on btn_mine_log_out shows a dialog and leaves KEY_SID and the cached info untouched. Choosing cancel leaves the stored session id non-empty. Choosing OK saves an empty KEY_SID and starts LoginActivity. It should also check that the other entries still open their screens directly, since they share the same onClick switch.

@@ -2,12 +2,15 @@
  * Builds the personal page: it shows the signed-in user's nickname, avatar and signature from
  * PersonManager, and turns each entry into a jump to another screen or to logout. initData fills
  * the header only when a stored session id is present. It runs both when the view is created and
- * on every onResume, so edits made elsewhere appear on return. Logout clears local session state
- * and opens the login screen without waiting for the server reply.
+ * on every onResume, so edits made elsewhere appear on return. Logout first asks for
+ * confirmation; once confirmed it clears local session state and opens the login screen without
+ * waiting for the server reply.
  */
 package com.mellarel.fragment.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,7 @@
 public class MineFragment extends Fragment implements View.OnClickListener {
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String LOG_OUT_CONFIRM_MESSAGE = "Log out of the current account?";
 
 	private String mParam1;
 	private String mParam2;
@@ -211,35 +215,61 @@
 			startActivity(chatIntent);
 		}
 			break;
-		case R.id.btn_mine_log_out: {
-			// The logout request is sent and not awaited: the stored session id, the cached info
-			// and this activity are cleared right after, so onFinish has nothing left to update
-			// and only errors are shown as a toast.
-			NetManager.doLogOut(new JSONObjectRequestCallBack<LogOutParser>(
-					new LogOutParser()) {
-
-				@Override
-				public void onError(String message) {
-					Utils.showToast(message);
-				}
-
-				@Override
-				public void onFinish(int code, String message, LogOutParser parser) {
-
-				}
-			});
-			// Saving an empty KEY_SID is what initData treats as signed out.
-			PreferencesManager.getInstance(YotaApplication.getContext()).saveString("KEY_SID", "");
-			info.clear();
-			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-			startActivity(loginIntent);
-			// Finishing the host activity removes this page from the task, so Back from the login
-			// screen doesn't land on it.
-			getActivity().finish();
-		}
+		case R.id.btn_mine_log_out:
+			confirmLogOut();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before logging out, since logout drops the stored session at once; cancelling or
+	 * dismissing the prompt leaves everything as it was.
+	 */
+	private void confirmLogOut() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(LOG_OUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The page may have gone while the prompt was open.
+								if (isAdded()) {
+									logOut();
+								}
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void logOut() {
+		// The logout request is sent and not awaited: the stored session id, the cached info
+		// and this activity are cleared right after, so onFinish has nothing left to update
+		// and only errors are shown as a toast.
+		NetManager.doLogOut(new JSONObjectRequestCallBack<LogOutParser>(
+				new LogOutParser()) {
+
+			@Override
+			public void onError(String message) {
+				Utils.showToast(message);
+			}
+
+			@Override
+			public void onFinish(int code, String message, LogOutParser parser) {
+
+			}
+		});
+		// Saving an empty KEY_SID is what initData treats as signed out.
+		PreferencesManager.getInstance(YotaApplication.getContext()).saveString("KEY_SID", "");
+		info.clear();
+		Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(loginIntent);
+		// Finishing the host activity removes this page from the task, so Back from the login
+		// screen doesn't land on it.
+		getActivity().finish();
 	}
 
 	@Override
